When the interest course details screen rebuilds its view, the banner comes back empty even though the course was already received, and it stays that way until the course is handed over again. The banner should reappear with the rebuilt view, so the page keeps its picture.

setInterestCourse stores the course in mInterestCourse, copies its ids and immediately loads the banner URL into mBanner. That is the only moment the picture is requested here. onBindView runs initView, initData and initTabAndPager and never looks at mInterestCourse. A fragment instance can outlive its view, so when a new view is bound to the same instance the course is still held in the field, but the new banner image gets nothing from it. The screen then depends on somebody calling setInterestCourse again. The details page makes that call on its parent, probably after its own load finishes, so a slow or failed reload leaves the banner blank for that long.

The data needed is already in the field, so I want binding to use it. The Glide request moves into a small private loadBanner method that reads the URL from mInterestCourse, and both setInterestCourse and onBindView go through it. Copying the Glide chain into onBindView would also work, but then the fallback picture would be kept in two places. Calling setInterestCourse from onBindView would rewrite the ids as well, which is more than restoring a picture calls for.

Take a course whose banner URL is "a.jpg". On the first bind mInterestCourse is null, so both the present and the new code request nothing, and the later setInterestCourse call loads "a.jpg" either way. If the view is then rebuilt, the present code requests nothing at bind time, while the new code requests "a.jpg" right away. If that load fails, ic_default_banner_pic appears, because the same error setting applies.

A repeated setInterestCourse after the rebuild simply loads again into the same image view, and a newer course replaces the stored one. That method still needs a bound view, as it does today. A test should bind, set a course, rebuild the view on the same instance and check that the banner is requested without a second setInterestCourse call, and that a first bind with no course requests nothing.

@@ -125,6 +125,11 @@
         initView();
         initData();
         initTabAndPager();
+
+        // A rebuilt view starts with an empty banner, so show the course already received, if any.
+        if (mInterestCourse != null) {
+            loadBanner();
+        }
     }
 
     private void initView() {
@@ -214,13 +219,20 @@
     public void setInterestCourse(InterestCourse interestCourse) {
         mInterestCourse = interestCourse;
 
-        String bannerUrl = interestCourse.getBannerUrl();
         mCourseId = interestCourse.getCourseId();
         mInterestCourseId = interestCourse.getId();
         mSchoolId = interestCourse.getSchoolId();
 
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner of mInterestCourse into the currently bound view. Used both when a course
+     * arrives and when the view is rebuilt after that.
+     */
+    private void loadBanner() {
         Glide.with(mContext)
-                .load(bannerUrl)
+                .load(mInterestCourse.getBannerUrl())
                 .error(R.drawable.ic_default_banner_pic)
                 .into(mBanner);
     }
